The callbacks that draw a composable take up much of ContextOperation's invoke method, and each one repeats the same steps: cast the composer into yet another numbered local, null-check the Integer, call the composable and return Unit. Only the composable call really differs, and it is hard to pick out among the context, response, key and comparison logic. Separate the drawing callbacks from the rest, so that the shared steps are written once and each id shows just what it draws. Every existing id must keep drawing the same thing, with the same flags, result and failures.

The invoke method switches on operationId, and sixteen of its branches do nothing but draw: ids 6 to 12, 15 to 22, and 25. Each casts the first argument to Composer, casts the second to Integer and calls getClass on it, calls one composable, and returns the shared Unit local. The locals run from composer to composer16 purely because all the branches share one switch scope. That numbering carries no meaning, yet anyone adding a branch has to continue it.

The need is readability, not a wrong result. A branch such as 17 comes down to one fact, that it shows AppStoreSearchKt.searchingIndicator, but that fact sits in the fourth of five lines. Real differences are just as easy to miss. Branch 20 passes changedFlags(7) where all the others pass changedFlags(1), branches 9 to 12 and 25 cast the composer to a0.l_2, and branch 22 casts it to the androidx Composer type. Those are the details a maintainer should notice first, and at present they are buried in repetition.

I want the drawing callbacks in a private method of their own, drawComposable, which takes a typed Composer and Integer. invoke then only has to recognise a drawing id, cast the two arguments and hand them over. The null check on the Integer is written once at the top of the new method, and Unit is returned once at the bottom. In between, each id needs little more than its own call and a break.

A smaller alternative is a helper that unpacks the composer and checks the Integer, leaving all sixteen calls where they are. It avoids mentioning any id twice, which is a real advantage. But it leaves the drawing code interleaved with list keys and the record comparison, and every branch still has to end with its own return of Unit. Since the aim is to separate the two kinds of work, I prefer moving the drawing out completely.

Replacing the ids with separate callback classes would go further, but it is the wrong size for this job. Other code builds these objects by number: the toolbar code uses 9 and 10, the store search code uses 16, 17 and 18, and AppUtils uses 25. Those numbers have to go on meaning what they mean now, so the ids and the constructors stay untouched.

The cost of my choice is that a drawing id now stands in two places, once as a label in invoke and once as a case in drawComposable. I accept that, but it has to be written down, so the comment on operationId says so, and so does the one above the first group of labels. If someone adds a label in invoke and forgets the case, drawComposable throws an IllegalStateException naming the id. Without that default it would return Unit having drawn nothing, which is much harder to trace. None of the ids forwarded today can reach that throw.

The opposite mistake, a case in drawComposable with no label in invoke, falls through to the record comparison as any unlisted id does now. With a composer as the first argument it would then most likely fail on the cast to Pair. That is no worse than forgetting a branch today, so I leave the default of invoke alone.

Order of evaluation matters if failures are to stay the same. The present branches cast the composer first, then cast the second argument, then call getClass on it, and only then compute flags and draw. In the call drawComposable((Composer) object, (Integer) object2) Java evaluates the arguments left to right, so the casts happen in the same order, and the getClass call is the first statement inside the method. A wrong type still gives a ClassCastException and a null Integer still gives a NullPointerException, both before anything is drawn.

Take id 6 with a valid composer and the Integer 1. Under the present lines invoke casts both, passes the null check, calls ActivityComposables.starHeader with changedFlags(1) and returns Unit.INSTANCE. Under the new lines the same two casts happen in invoke, the check happens in drawComposable, case 6 makes the identical starHeader call, and the break leads to the same Unit.INSTANCE. If the Integer is null instead, both versions throw before starHeader is reached.

Id 20 is the one to be careful with. Today it computes changedFlags(7), reads ButtonComposables.cancelButtonLambda into a local that is not used afterwards, and calls AccountScreenKt.headerIcon with the result. I considered computing the flags once at the top of drawComposable, but that would need a special condition for 20 and would separate the odd value from the call it belongs to. So each case keeps its own changedFlags call. I also keep the read of cancelButtonLambda: it may cause ButtonComposables to be initialised before the header icon is drawn, and this work has no reason to alter that.

The casts to a0.l_2 and to the androidx Composer stay inside the individual cases too. They are specific to the composables that need them, so moving them up into invoke would force a type on the other ids. Leaving them next to the call also keeps a mismatched composer failing at the same point, as an argument of that particular call, before its flags are computed.

The result local at the top of invoke exists only for the drawing branches, as its own comment says. Once none of them remain in the method it has no purpose, so it goes, and the new method returns Unit.INSTANCE directly. The description at the head of the class should also say that drawing runs through drawComposable, otherwise a reader looking for a composable would search the wrong method.

I keep the three groups of labels where their branches stand now instead of gathering all sixteen in one spot. That preserves numeric order in invoke, so looking up an id still works by scanning down, and the key branches that sit between the groups do not have to move. The price is the same return statement in three places, which is small, since it contains nothing that varies.

A test should pin down the mapping more than the structure. For each of the sixteen ids it should confirm that the expected composable is called once with the composer that was passed in, that the flags come from changedFlags(7) for 20 and changedFlags(1) for the rest, and that Unit.INSTANCE comes back. One further case with a null Integer should check that a NullPointerException is thrown and nothing is drawn. The composables are static calls for the most part, so such a test probably needs static mocking or a composition test harness, and whether one is set up in the project still has to be checked.

@@ -2,8 +2,8 @@
  * One Function2 that holds many unrelated two-argument callbacks, chosen by the operationId fixed
  * at construction. invoke switches on that id. Branch 0 turns a context into text and branch 1 is
  * the step that merges contexts. Branches 2 to 5 turn a response code and JSON body into a boxed
- * Result or null. Many branches draw a composable and return Unit, several return a list item's
- * key, and any other id compares two pairs of plan records. Each branch casts both arguments
+ * Result or null. Many branches draw through drawComposable and return Unit, several return a list
+ * item's key, and any other id compares two pairs of plan records. Each branch casts both arguments
  * without checking, so callers must pass the types that branch expects.
  */
 package app.coroutines;
@@ -66,7 +66,7 @@
 public final class ContextOperation implements Function2 {
     /**
      * Fixed for each instance. Values 0 to 28 select their own branch, and any other value selects
-     * the record comparator.
+     * the record comparator. The value of a composable is listed in both invoke and drawComposable.
      */
     public final int operationId;
 
@@ -95,9 +95,6 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         int operationId = this.operationId;
-
-        // Returned by every composable branch, since those produce no value of their own.
-        Unit result = Unit.INSTANCE;
 
         switch (operationId) {
             // Fold step for printing a context. Starting from an empty string, elements A then B
@@ -223,44 +220,16 @@
 
                 return null;
             }
-            // Composable branches: the Integer argument is only null-checked through getClass. The
-            // composable is called with ComposerKt.changedFlags(1), and Unit is returned.
+            // Composable branches, here and in the groups at 15 to 22 and 25: drawComposable picks
+            // the composable by the same id, so each id listed needs its own case there.
             case 6:
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                ActivityComposables.starHeader(composer, ComposerKt.changedFlags(1));
-                return result;
             case 7:
-                Composer composer2 = (Composer) object;
-                ((Integer) object2).getClass();
-                EditRecordScreen.showImageLoadError(composer2, ComposerKt.changedFlags(1));
-                return result;
             case 8:
-                Composer composer3 = (Composer) object;
-                ((Integer) object2).getClass();
-                EditRecordScreen.drawLoadingIndicator(composer3, ComposerKt.changedFlags(1));
-                return result;
             case 9:
-                Composer composer4 = (Composer) object;
-                ((Integer) object2).getClass();
-                // Branches 9 to 12 and 25 cast the composer to a0.l_2 before the call.
-                ToolbarContentRenderer.AssetsSection((a0.l_2) composer4, ComposerKt.changedFlags(1));
-                return result;
             case 10:
-                Composer composer5 = (Composer) object;
-                ((Integer) object2).getClass();
-                ToolbarContentRenderer.CategoryHeader((a0.l_2) composer5, ComposerKt.changedFlags(1));
-                return result;
             case 11:
-                Composer composer6 = (Composer) object;
-                ((Integer) object2).getClass();
-                TraceTagPanelKt.SelectedTagSection((a0.l_2) composer6, ComposerKt.changedFlags(1));
-                return result;
             case 12:
-                Composer composer7 = (Composer) object;
-                ((Integer) object2).getClass();
-                TraceTagPanelKt.TagGroupSection((a0.l_2) composer7, ComposerKt.changedFlags(1));
-                return result;
+                return drawComposable((Composer) object, (Integer) object2);
             // Key branches 13, 14, 23, 24 and 28: the index is unboxed, so a null index throws,
             // and then ignored. The item's id is returned.
             case 13:
@@ -277,49 +246,14 @@
                 Intrinsics.checkNotNullParameter(input7, "item");
                 return input7.id;
             case 15:
-                Composer composer8 = (Composer) object;
-                ((Integer) object2).getClass();
-                TraceUiKt.LoadingPlaceholder(composer8, ComposerKt.changedFlags(1));
-                return result;
             case 16:
-                Composer composer9 = (Composer) object;
-                ((Integer) object2).getClass();
-                AppStoreSearchKt.noResults(composer9, ComposerKt.changedFlags(1));
-                return result;
             case 17:
-                Composer composer10 = (Composer) object;
-                ((Integer) object2).getClass();
-                AppStoreSearchKt.searchingIndicator(composer10, ComposerKt.changedFlags(1));
-                return result;
             case 18:
-                Composer composer11 = (Composer) object;
-                ((Integer) object2).getClass();
-                AppStoreSearchKt.searchHint(composer11, ComposerKt.changedFlags(1));
-                return result;
             case 19:
-                Composer composer12 = (Composer) object;
-                ((Integer) object2).getClass();
-                TraceRecordUtils.LoginTrackScreen(composer12, ComposerKt.changedFlags(1));
-                return result;
             case 20:
-                Composer composer13 = (Composer) object;
-                ((Integer) object2).getClass();
-                // Unlike the other composable branches, this one passes changedFlags(7).
-                int changed = ComposerKt.changedFlags(7);
-                ComposableLambda cancelButton = ButtonComposables.cancelButtonLambda;
-                AccountScreenKt.headerIcon(composer13, changed);
-                return result;
             case 21:
-                Composer composer14 = (Composer) object;
-                ((Integer) object2).getClass();
-                EditRecordScreen.renderScreen(composer14, ComposerKt.changedFlags(1));
-                return result;
             case 22:
-                Composer composer15 = (Composer) object;
-                ((Integer) object2).getClass();
-                // The composer is cast to the androidx Composer type that loadingScreen takes.
-                app.trace.ui7.ListContentFunctions.INSTANCE.loadingScreen((androidx.compose.runtime.Composer) composer15, ComposerKt.changedFlags(1));
-                return result;
+                return drawComposable((Composer) object, (Integer) object2);
             case 23:
                 ((Integer) object).intValue();
 
@@ -334,10 +268,7 @@
                 Intrinsics.checkNotNullParameter(input4, "item");
                 return input4.id;
             case 25:
-                Composer composer16 = (Composer) object;
-                ((Integer) object2).getClass();
-                AppUtils.loadingHolidays((a0.l_2) composer16, ComposerKt.changedFlags(1));
-                return result;
+                return drawComposable((Composer) object, (Integer) object2);
             // A record without an id gets a key from T_2.f applied to its hash code and "no_id_".
             // Two id-less records therefore get different keys only if their hash codes differ.
             case 26:
@@ -390,4 +321,73 @@
                 return finish1.compareTo(finish2);
         }
     }
+
+    /**
+     * Draws the composable selected by operationId and returns Unit, since a composable produces no
+     * value of its own. The Integer is only null-checked, never read.
+     */
+    private Unit drawComposable(Composer composer, Integer flags) {
+        flags.getClass();
+
+        switch (operationId) {
+            case 6:
+                ActivityComposables.starHeader(composer, ComposerKt.changedFlags(1));
+                break;
+            case 7:
+                EditRecordScreen.showImageLoadError(composer, ComposerKt.changedFlags(1));
+                break;
+            case 8:
+                EditRecordScreen.drawLoadingIndicator(composer, ComposerKt.changedFlags(1));
+                break;
+            // Branches 9 to 12 and 25 cast the composer to a0.l_2 before the call.
+            case 9:
+                ToolbarContentRenderer.AssetsSection((a0.l_2) composer, ComposerKt.changedFlags(1));
+                break;
+            case 10:
+                ToolbarContentRenderer.CategoryHeader((a0.l_2) composer, ComposerKt.changedFlags(1));
+                break;
+            case 11:
+                TraceTagPanelKt.SelectedTagSection((a0.l_2) composer, ComposerKt.changedFlags(1));
+                break;
+            case 12:
+                TraceTagPanelKt.TagGroupSection((a0.l_2) composer, ComposerKt.changedFlags(1));
+                break;
+            case 15:
+                TraceUiKt.LoadingPlaceholder(composer, ComposerKt.changedFlags(1));
+                break;
+            case 16:
+                AppStoreSearchKt.noResults(composer, ComposerKt.changedFlags(1));
+                break;
+            case 17:
+                AppStoreSearchKt.searchingIndicator(composer, ComposerKt.changedFlags(1));
+                break;
+            case 18:
+                AppStoreSearchKt.searchHint(composer, ComposerKt.changedFlags(1));
+                break;
+            case 19:
+                TraceRecordUtils.LoginTrackScreen(composer, ComposerKt.changedFlags(1));
+                break;
+            // Unlike the other composable branches, this one passes changedFlags(7).
+            case 20:
+                int changed = ComposerKt.changedFlags(7);
+                ComposableLambda cancelButton = ButtonComposables.cancelButtonLambda;
+                AccountScreenKt.headerIcon(composer, changed);
+                break;
+            case 21:
+                EditRecordScreen.renderScreen(composer, ComposerKt.changedFlags(1));
+                break;
+            // The composer is cast to the androidx Composer type that loadingScreen takes.
+            case 22:
+                app.trace.ui7.ListContentFunctions.INSTANCE.loadingScreen((androidx.compose.runtime.Composer) composer, ComposerKt.changedFlags(1));
+                break;
+            case 25:
+                AppUtils.loadingHolidays((a0.l_2) composer, ComposerKt.changedFlags(1));
+                break;
+            // Reached only if invoke forwards an id that has no case here.
+            default:
+                throw new IllegalStateException("No composable for operation " + operationId);
+        }
+
+        return Unit.INSTANCE;
+    }
 }
